The card binding's bind method is an eight-level pyramid of nested null checks with a shared `id` variable that has to be reassigned before every lookup. The last view, at R.id.qtyEditor, breaks that pattern and carries its own separate throw, so the method reports missing views in two different ways. This makes adding or reordering a view on the card risky and easy to get wrong. Please restructure bind into a flat, uniform sequence of lookups. Callers must see the same lookup order, the same exception type and the same message naming the first missing view.

Today bind casts the root to ConstraintLayout and then walks a chain of eight lookups nested eight `if` blocks deep. Before each of the first seven lookups it writes the next resource id into a local `id`. It then calls ViewBindings.findChildViewById with that `id` and only goes one level deeper when the result is non-null. If any of the first seven checks fails, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The correctness of that scheme rests on a convention rather than on structure. The message is right only because each of the first seven lookups reassigns `id` first. The eighth lookup, for R.id.qtyEditor, does not go through `id` at all. It passes the constant directly and has its own inline throw, and a comment explains that without it the final throw would name the wrong view, since ux_product_card_units_title is the last value written to `id`. So the method already holds one special case that exists only to dodge a trap the nested shape creates. The indentation of that inner block also drifts from the rest of the file.

Any future change to the card's layout, such as another text view or a reordered lookup, means another nesting level, another `id =` line and another chance to forget it. If it is forgotten, nothing fails to compile. The method would simply report the wrong view name when that child is missing, and a layout mistake would point at the wrong id.

What I want is one lookup per line, each naming its own id, in the same order as today. I will add a small private static helper on the class that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id when the result is null. It is generic over `T extends View`, mirroring findChildViewById's own signature. Each local in bind then receives its declared type through inference: QuantityEditorNEWUX for quantityEditor, TextView for the six text fields, and plain View for qtyEditor, which is how the field is declared.

An alternative the code itself suggests is to keep the `id` variable and turn the nesting into a sequence of early throws that each reuse `id`. That removes the indentation but keeps the reassignment convention, which is the actual hazard. A table of ids iterated in a loop would not fit either. The results land in differently typed fields, so a loop would need casts and would hide which id maps to which field. A helper taking the id as an argument makes it impossible for the message and the lookup to disagree, so the R.id.qtyEditor special case disappears instead of being copied.

Behaviour has to stay identical for callers. The cast to ConstraintLayout still comes first, before any lookup, so a root of the wrong type still fails with ClassCastException rather than a missing-view message. I keep that line and its comment untouched. The lookups run in the same order, and each throws as soon as its view is absent, so the first missing view is still the one named and no later lookup runs. That matches today's nested chain, where a failed check skips everything inside it. The exception type stays NullPointerException. The text is built by string concatenation, while the old qtyEditor branch used `concat`. Both produce the same string, because getResourceName either returns a non-null name or throws for an unknown id, and it does so in both forms. The constructor call is unchanged, so the order of arguments into the fields is preserved.

Take a root where quantity_editor and ux_max_qty_text are present but ux_product_card_case_conversion is missing. Today `id` holds R.id.ux_product_card_case_conversion when the third check fails, and the bottom throw reports "Missing required view with ID: " followed by that resource's full name. Under the new code the third helper call gets null for that same id and throws with exactly the same text. The five lookups after it do not run in either version.

A second example is a root with all seven earlier views but no R.id.qtyEditor. Today the dedicated inner throw reports R.id.qtyEditor's name. Under the new code the eighth helper call reports it the same way, with no special case needed. When every view is present, both versions return a binding whose quantityEditor, text fields and qtyEditor hold the found children, so the adapter's uses of bind and the quantity listener's write to `cartItem.qtyEditor.qty` see the same objects as before. That listener probably relies on the view behind qtyEditor exposing `qty`, which this change does not touch.

The comment that explains `id` being reassigned before each lookup becomes false, and so does the one saying the bottom throw is reached only from the nested chain. I replace them with a short comment stating that each lookup names its own id and that the first missing view is the one reported, keeping the same worked example. The inline comment about R.id.qtyEditor needing its own throw goes away along with the code it explained. The class header and the qtyEditor field Javadoc stay accurate as written. bind still looks up the quantity editor, then six text views, then R.id.qtyEditor last, and still throws naming the first missing id.

No imports change. ViewBindings, View, NonNull and the R class are already imported, and the helper uses nothing else. The helper is private, so the public surface of the class, meaning the constructor, the fields, getRoot and bind, keeps its signatures. Nothing outside the class needs updating.

A test should pin down the ordering and the messages. It should inflate or construct a root missing, in turn, each of the eight ids while the earlier ones are present. It should assert that bind throws NullPointerException whose message ends with that id's resource name, and that nothing is reported for a later id. One more case should cover a root that is not a ConstraintLayout and confirm it still fails with ClassCastException. A final case with every child present should check that each field holds the child found at its id.

@@ -60,48 +60,32 @@
         // The cast runs first, before any lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException instead of a missing-view message.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id is reassigned before each lookup in the nested chain, so falling out of any level
-        // leaves id at the missing view. For example, with quantity_editor and ux_max_qty_text
-        // present but ux_product_card_case_conversion absent, the final throw names
-        // ux_product_card_case_conversion.
-        int id = R.id.quantity_editor;
-        QuantityEditorNEWUX quantityEditor = ViewBindings.findChildViewById(view, id);
-        if (quantityEditor != null) {
-            id = R.id.ux_max_qty_text;
-            TextView maxQtyText = ViewBindings.findChildViewById(view, id);
-            if (maxQtyText != null) {
-                id = R.id.ux_product_card_case_conversion;
-                TextView caseConversionText = ViewBindings.findChildViewById(view, id);
-                if (caseConversionText != null) {
-                    id = R.id.ux_product_card_units_count;
-                    TextView unitsCountText = ViewBindings.findChildViewById(view, id);
-                    if (unitsCountText != null) {
-                        id = R.id.ux_product_card_units_price;
-                        TextView unitsPriceText = ViewBindings.findChildViewById(view, id);
-                        if (unitsPriceText != null) {
-                            id = R.id.ux_product_card_units_striked_price;
-                            TextView unitsStrikedPriceText = ViewBindings.findChildViewById(view, id);
-                            if (unitsStrikedPriceText != null) {
-                                id = R.id.ux_product_card_units_title;
-                                TextView unitsTitleText = ViewBindings.findChildViewById(view, id);
-                                if (unitsTitleText != null) {
-                                    // This lookup throws on its own, because id is not reassigned
-                                    // for R.id.qtyEditor and the final throw would name the wrong
-                                    // view.
-                                    View qtyEditor = ViewBindings.findChildViewById(view, R.id.qtyEditor);
-                                    if (qtyEditor == null) {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.qtyEditor)));
-                                    }
-                                    return new UxProductCardBinding(rootLayout, quantityEditor, maxQtyText, caseConversionText,
-                                            unitsCountText, unitsPriceText, unitsStrikedPriceText, unitsTitleText, qtyEditor);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own id and throws as soon as its view is absent, so the first
+        // missing view in the order below is the one reported and no later lookup runs. For
+        // example, with quantity_editor and ux_max_qty_text present but
+        // ux_product_card_case_conversion absent, the throw names ux_product_card_case_conversion.
+        QuantityEditorNEWUX quantityEditor = requireChild(view, R.id.quantity_editor);
+        TextView maxQtyText = requireChild(view, R.id.ux_max_qty_text);
+        TextView caseConversionText = requireChild(view, R.id.ux_product_card_case_conversion);
+        TextView unitsCountText = requireChild(view, R.id.ux_product_card_units_count);
+        TextView unitsPriceText = requireChild(view, R.id.ux_product_card_units_price);
+        TextView unitsStrikedPriceText = requireChild(view, R.id.ux_product_card_units_striked_price);
+        TextView unitsTitleText = requireChild(view, R.id.ux_product_card_units_title);
+        View qtyEditor = requireChild(view, R.id.qtyEditor);
+        return new UxProductCardBinding(rootLayout, quantityEditor, maxQtyText, caseConversionText,
+                unitsCountText, unitsPriceText, unitsStrikedPriceText, unitsTitleText, qtyEditor);
+    }
+
+    /**
+     * Returns the child of root found at id, or throws NullPointerException naming that id when
+     * root has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only from a failed check in the nested chain above.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
